The three XML readers decide that a section has ended as soon as they meet any closing tag with the section's name. If an mssBarcode, mssCompany or formInfo section contains an inner element with the same name, the reader stops at that inner element's closing tag. Every field that follows it inside the real section is silently left unset.

A section should end only at its own closing tag. Fields placed after a nested element of the same name must be read like any others. Documents without such nesting must parse exactly as they do today.

All three parse methods use the same two-level loop. The outer loop walks the document until it finds a start tag whose name is the section name. The inner loop then reads events until its condition, `!(eventType == XmlPullParser.END_TAG && parser.getName().equals("mssBarcode"))` and the matching forms for "mssCompany" and "formInfo", becomes false. That condition only asks whether the event is an end tag carrying the section's name. It never asks whether this end tag belongs to the start tag that opened the section.

The product method already carries a comment admitting this: a nested element also named mssBarcode would end the section at its own closing tag. The same weakness exists in the company and form methods, where nothing mentions it.

Here is what happens after that early stop. The inner loop exits, the `break` leaves the switch, and the outer `parser.next()` moves on. The outer loop only reacts to start tags named after the section. Every remaining child of the real section is therefore walked past and never given to a setter. The data is dropped without any exception or log line. Because the method returns a half-filled object, the caller cannot tell that anything went wrong.

Take `<mssCompany><corpCode value="C1"/><mssCompany/><corpName value="N"/></mssCompany>` as an example.

Under the present lines, corpCode is set to "C1". The empty inner `<mssCompany/>` produces a start tag and then an end tag named mssCompany, which ends the inner loop. The outer loop then sees the corpName start tag, which does not match the section name, followed by two end tags and the end of the document. The result is corpCode "C1" and corpName null.

With the fix, the inner end tag is recognised as belonging to a deeper element, so the loop continues. corpName becomes "N", and the loop stops at the real closing mssCompany.

The natural way to tell the two closing tags apart is element depth, which XmlPullParser already tracks. On a start tag, getDepth returns that element's depth. On an end tag, it returns the same depth as the matching start tag. If I note the depth while the parser still stands on the section's start tag, the section's end is the end tag seen at exactly that depth. Anything nested inside, whatever its name, sits at a greater depth and cannot end the loop.

The depth must be read right where the outer loop has matched the section name, before any `next()` call. At that point the parser is on the section's start tag. The existing `eventType = parser.getEventType()` line does not move the parser, so the depth can be captured just before or just after it.

I considered counting same-named start and end tags inside the inner loop instead. That would work, but it adds a counter update in the middle of every setter chain, and the parser already does this bookkeeping.

I also considered stopping at any end tag whose depth is at or below the section's. In well-formed input that is the same test as equality, and equality is easier to read.

Since the three methods share the same end test, I want one small private helper. It takes the parser, the current event type, the section name and the recorded depth, and reports whether this is the section's closing tag. Each while condition then calls it with its own name.

The helper still compares the name as well as the depth. In well-formed XML the depth alone decides it, but keeping the name makes each call read like the old condition. The name comparison is written as `sectionName.equals(parser.getName())`, which cannot throw. Each method declares its depth variable inside the block of its own `if`, so the three copies do not clash.

Several comments need mending because they would otherwise become false. The product comment that warns about nested mssBarcode ending the section has to say the opposite now. The company comment saying the closing mssCompany tag ends the inner loop should name which closing tag. The form method's comment about the submit-button value stays and gains a sentence about the same nesting. The file's header comment says the inner loop walks every event up to that section's end tag, and should state that this is the tag closing the same section, judged by depth.

Several edge cases keep their current behaviour.

An empty section such as `<mssBarcode/>` produces a start and an end tag at the same depth, so it still ends at once.

A document with two sibling sections still fills the same object twice, with later values overwriting earlier ones. The outer loop is untouched, and after the inner loop it still starts again from the event after the section's real closing tag.

A section whose name appears only deeper in the tree, inside some wrapper element, also works. The depth is recorded wherever the section starts, not assumed to be 1.

Elements nested at any depth inside the section are still matched by name, as they are today. The inner section's own start tag matches no field name, so it is passed over just as the outer one is. Fields inside a nested same-named element will therefore also be read and may overwrite earlier values. That matches the existing rule that a repeated element overwrites the earlier value.

For documents without same-named nesting, the new condition stops at exactly the same event as the old one, so every existing caller gets the same object it gets today. The product, company and form calls made by the GS1 client code pass plain responses and should be unaffected. The existing parser tests, which build simple documents, probably keep passing unchanged.

A malformed document that never closes its section still raises a parser exception as before. That exception is caught and logged in the same places, and the method still returns the partly filled object. I am not changing any of the error handling.

A test should pin down the case the old code got wrong: the company example above, where corpName must come back as "N". A matching product case, for instance a brand element placed after an inner mssBarcode, should come back set. A form case should check that vIEWSTATEField after a nested formInfo still fills the view state, because the form is only posted when that value is non-null. One further case should keep a plain, un-nested document producing the same values as before, to show nothing else moved.

@@ -2,7 +2,9 @@
  * Turns three kinds of XML response into model objects: a product from an mssBarcode section, a
  * company from an mssCompany section, and a Gs1PostForm from a formInfo section. Each method runs
  * the same pull-parser scan. The outer loop looks for the section's start tag, and an inner loop
- * then walks every event up to that section's end tag. For each child start tag with at least one
+ * then walks every event up to the end tag that closes that same section. The end is judged by
+ * element depth, so a nested element that shares the section's name does not cut the section
+ * short. For each child start tag with at least one
  * attribute, it copies the first attribute's value into the setter named by the element. A new
  * object is created up front and always returned, so empty or malformed input yields a partly or
  * wholly unset object, not null.
@@ -50,11 +52,14 @@
 							
 							// The inner loop starts on the section's own start tag. That tag
 							// matches no field name, so it is passed over even if it has
-							// attributes.
+							// attributes. Its depth is kept so that only the matching end tag
+							// closes the section.
+							int sectionDepth = parser.getDepth();
 							eventType = parser.getEventType();
-							// The end test compares names only, so a nested element also named
-							// mssBarcode would end the section at its own closing tag.
-							while(!(eventType == XmlPullParser.END_TAG && parser.getName().equals("mssBarcode"))) {
+							// A nested element also named mssBarcode sits deeper, so its own
+							// closing tag does not end the section, and children after it are
+							// still read.
+							while(!isSectionEnd(parser, eventType, "mssBarcode", sectionDepth)) {
 								
 								if(eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
 									if(parser.getName().equals("barcode")) {
@@ -202,9 +207,11 @@
 						if(parser.getName().equals("mssCompany")) {
 							
 							eventType = parser.getEventType();
-							// The closing mssCompany tag ends the inner loop. The break and the
+							int sectionDepth = parser.getDepth();
+							// Only the closing tag at the section's own depth ends the inner
+							// loop, so a nested mssCompany closes just itself. The break and the
 							// outer next() then move on to any later section.
-							while(!(eventType == XmlPullParser.END_TAG && parser.getName().equals("mssCompany"))) {
+							while(!isSectionEnd(parser, eventType, "mssCompany", sectionDepth)) {
 								
 								if(eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
 									if(parser.getName().equals("corpCode")) {
@@ -292,9 +299,11 @@
 						if(parser.getName().equals("formInfo")) {
 							
 							eventType = parser.getEventType();
+							int sectionDepth = parser.getDepth();
 							// No element here sets the submit-button value, which Gs1WebData still
-							// sends as the last form field.
-							while(!(eventType == XmlPullParser.END_TAG && parser.getName().equals("formInfo"))) {
+							// sends as the last form field. As in the other sections, a nested
+							// formInfo does not end the section early.
+							while(!isSectionEnd(parser, eventType, "formInfo", sectionDepth)) {
 								
 								if(eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
 									if(parser.getName().equals("loginPanel_ScriptManager_HiddenFieldField")) {
@@ -359,4 +368,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the parser stands on the closing tag of the section that was opened at
+	 * sectionDepth. The depth is compared along with the name, so an inner element that shares
+	 * the section's name closes only itself, and the section runs on to its own end tag.
+	 */
+	private boolean isSectionEnd(XmlPullParser parser, int eventType, String sectionName, int sectionDepth) {
+		
+		return eventType == XmlPullParser.END_TAG
+				&& parser.getDepth() == sectionDepth
+				&& sectionName.equals(parser.getName());
+		
+	}
+	
 }
